AgentPaths offers two locations for this computer's GUID file: the one in the data directory, and a Linux fallback for when that directory can't be written. It gives no answer to which of the two applies, so anything that needs the identity has to repeat that decision. If two places decide differently, a computer can end up with a second GUID. AgentPaths should report the identity file in effect. An identity that is already stored and readable must stay in use, even if the data directory becomes writable later. Asking must create nothing, and the existing paths must stay as they are.

AgentPaths exposes identityFile, which resolves IDENTITY_FILENAME against appDataDirectory, and identityFileLinuxFallback, which puts the same filename in a hidden folder under the user's home. The comment on the fallback states the rule: it is where the identity goes on Linux when the data directory can't be written. Nothing in these lines applies that rule, though. Both getters return a path unconditionally, and whoever reads them must work out the platform and the write access. Probably the identity code already does something like this, and that still has to be checked before it is moved over to a shared answer.

The rule is also less simple than its one sentence suggests. It describes where a new identity goes, but not where to look for an old one. Suppose the agent first runs on Linux without write access to its data directory and stores a GUID in the fallback. Later the directory becomes writable. A caller that tests only for write access now picks identityFile, finds nothing there and probably generates a second GUID for the same computer. So the choice has to consider stored files first and write access second.

I want this choice in AgentPaths because both candidate paths are defined here. I add a third property, activeIdentityFile, and leave the other two alone. Making identityFile itself switch between locations would be shorter, but it would change what existing readers of that property get, and a caller that needs the data directory's file in particular could no longer ask for it. A computed getter also suits the class, whose header says that every read asks again instead of caching a value. That matters here, because files and permissions can change while the process runs.

On Linux the order is as follows. A readable identityFile wins, then a readable fallback. If neither can be read, the answer is identityFile when it could be written, and the fallback otherwise. On any other platform the property returns identityFile without touching the disk, since the fallback is documented for Linux only. I detect Linux from the os.name system property, ignoring case, because the standard library is enough for that.

Take a Linux computer where identityFile is /var/lib/agent/.identity and the home directory is /home/u. If the agent may not write to /var/lib/agent and no identity exists yet, identityFile still gives /var/lib/agent/.identity today, although that file can't be created. The new property gives the fallback under /home/u. If a GUID is then stored there and /var/lib/agent becomes writable, the property still gives the fallback, because the readable file is found before write access is considered. With os.name set to "Mac OS X", it gives the same path as identityFile in every case.

The write check needs care when the data directory does not exist yet. Files.isWritable returns false for a missing path, so testing the directory directly would send a fresh installation to the fallback even where the directory could be created. I therefore start at the file and walk up through its parents to the closest path that exists, and I judge that one. If /var/lib/agent is missing but /var/lib exists and is writable, identityFile is chosen. If the closest existing path is the file itself, it must be a regular file that is writable. If it is a parent, it must be a writable directory, because nothing can be created below an ordinary file. The path is made absolute first, so that a relative one does not run out of parents too early.

An identity file that exists but can't be read does not count as stored, since its GUID is of no use to this process. The search then moves on to the fallback, and after that to the write check. I do not look inside the file: whether its content is a valid GUID is for the identity code to judge. The answer is also only a snapshot, so a later write can still fail and callers must keep handling that.

The getter creates nothing. A caller that is about to store a new identity passes the parent of the returned path to ensureDirectory, which already creates missing parents. DownloadManager prepares the upgrade directory with the same method, so this is a familiar step. The class header needs an update as well: it says that the identity paths build on appDataDirectory, which is not true of the fallback, and it should mention that one property now looks at the disk.

Tests should pin the order of preference with real temporary directories: only the first file present, only the fallback present, both present, and neither present with a writable and with a read-only data directory. A missing data directory below a writable parent deserves its own case. Another should set os.name to something other than Linux and expect identityFile even when a fallback file exists. One more should confirm that reading the property leaves no new file or directory behind. The read-only cases must not run as root, because root normally passes the write check regardless of the permission bits.

@@ -1,8 +1,9 @@
 /*
  * Collects the file-system locations the agent uses into one injectable object. Each property is a
  * computed getter, so every read asks CpsFolders, ClientCommonFolders or the system properties
- * again instead of caching a value. The identity paths build on appDataDirectory, and
- * ensureDirectory creates any of these paths on demand.
+ * again instead of caching a value. identityFile builds on appDataDirectory, activeIdentityFile
+ * looks at the disk to choose between it and the Linux fallback, and ensureDirectory creates any
+ * of these directories on demand.
  */
 package com.lorbetec.service
 
@@ -16,6 +17,9 @@
 @Suppress("unused") // runtime injection
 class AgentPaths @Inject constructor(private val commonFolders: ClientCommonFolders) {
     fun isRootInstall(): Boolean = SystemProperties.isRootInstall()
+
+    private fun isLinux(): Boolean =
+        System.getProperty("os.name").startsWith(LINUX_OS_NAME, ignoreCase = true)
 
     val confDirectory: Path
         get() = CpsFolders.getConfigPath()
@@ -68,7 +72,8 @@
         get() = Path.of(commonFolders.getV3MetadataFolder("LorbeTec"))
 
     /**
-     * The file that keeps this computer's GUID (see com.ixlatra.service.IdentityInfo).
+     * The file that keeps this computer's GUID (see com.ixlatra.service.IdentityInfo). On Linux the
+     * GUID may be in the fallback instead; activeIdentityFile tells which of the two applies.
      */
     val identityFile: Path
         get() = appDataDirectory.resolve(IDENTITY_FILENAME)
@@ -80,11 +85,52 @@
         get() = Path.of(SystemProperties.getUserHome(), ".lorbetec", IDENTITY_FILENAME)
 
     /**
+     * The identity file in effect right now. Outside Linux this is always identityFile. On Linux a
+     * readable file wins, identityFile before the fallback, so a GUID stored in the fallback stays
+     * in use after the data directory becomes writable. When neither can be read, this is
+     * identityFile if it could be written, and the fallback otherwise.
+     *
+     * Nothing is created here: pass the parent to ensureDirectory before storing a new identity.
+     */
+    val activeIdentityFile: Path
+        get() {
+            val primary = identityFile
+            if (!isLinux()) {
+                return primary
+            }
+            val fallback = identityFileLinuxFallback
+            return when {
+                isReadableFile(primary) -> primary
+                isReadableFile(fallback) -> fallback
+                canWriteFile(primary) -> primary
+                else -> fallback
+            }
+        }
+
+    /**
      * Creates the directory and its missing parents.
      */
     fun ensureDirectory(path: Path): Path = Files.createDirectories(path)
 
+    private fun isReadableFile(file: Path): Boolean =
+        Files.isRegularFile(file) && Files.isReadable(file)
+
+    /**
+     * Whether the file can be written, or created if it is missing. Its parents may be missing too,
+     * so the answer comes from the closest path that already exists.
+     */
+    private fun canWriteFile(file: Path): Boolean {
+        val target = file.toAbsolutePath()
+        val existing = generateSequence(target) { it.parent }.firstOrNull { Files.exists(it) }
+            ?: return false
+        // Nothing can be created below an existing path that is not a directory.
+        val usable =
+            if (existing == target) Files.isRegularFile(existing) else Files.isDirectory(existing)
+        return usable && Files.isWritable(existing)
+    }
+
     private companion object {
         const val IDENTITY_FILENAME = ".identity"
+        const val LINUX_OS_NAME = "Linux"
     }
 }
